Restoring saved settings is all or nothing once it reaches the UTM overrides. If the stored zone or hemisphere cannot be read as an integer, everything still to be restored, including the unit system and map layer, silently stays at its default even though good values are stored. Choosing those settings again does not help on the next start. One unreadable value should cost only its own setting, and the rest should load as saved. Reading and writing should also stop being spelled out separately for each setting. The stored format and the public calls must stay as they are.

The weak spot is in how load handles failure. The four enum settings each have their own try around the getString and valueOf pair, so a bad value there falls back to that setting's default and the method carries on. The two UTM overrides have no such protection. They call prefs.getInt directly, and the only thing that catches an exception from those calls is the outer catch at the end of load.

SharedPreferences.getInt throws a ClassCastException when the key exists but holds another type. It does not return the supplied default in that case, because the default only covers a missing key. So a zone stored as a string, or a hemisphere stored as a boolean, throws out of the middle of load. The outer catch swallows the exception, and nothing after that point is assigned.

The order of the reads decides who suffers. Coordinate format and datum come first, then zone, hemisphere, unit system and map layer. A bad zone therefore also loses the hemisphere, the unit system and the map layer. A bad hemisphere loses itself and the last two. The export code reads the datum, and since the datum is restored before either override, it is not affected.

It is also sticky. If the user notices the wrong map layer and picks the right one again, setMapLayer updates the flow and stores a good value. On the next start load fails at the same integer before it gets to KEY_MAP_LAYER, and the layer goes back to CALLES. Only setting the damaged override again clears it, because putInt replaces the old value, and nothing on screen would point the user there.

Take a store where the zone is the string "14", the unit system is a valid constant other than METRICO, and the map layer is a valid constant other than CALLES. Today the read of KEY_UTM_ZONE throws, the unit system flow stays at METRICO and the layer flow stays at CALLES. With the new code the zone read yields ZONE_AUTO, which the existing range check turns into null, and the unit system and the layer both come back as stored.

A second case is a hemisphere stored as the boolean true. Today the when never gets a value to match, so the override stays null, and the unit system and layer are skipped too. With the new code the read falls back to HEMISPHERE_AUTO, the when goes to its else branch and gives null, and the two settings after it load normally. I do not try to interpret that true as north: guessing at a foreign encoding is a separate decision, and automatic is the safe answer.

The smallest repair would be two more try blocks around the getInt calls. I don't like it, because load is already mostly the same nine lines of enum parsing repeated four times, with each default named three times in every copy. The gap at the integers exists precisely because protection is something each read has to remember to write out. If the protection belongs to the reading operation itself, a seventh setting gets it without anyone thinking about it.

So I want two small private extensions on SharedPreferences. readEnum takes a key and a fallback constant and returns the fallback for a missing value, an unknown name or a wrong type. readInt does the same for integers. Making readEnum inline with a reified type parameter lets it use the standard enumValueOf, so I need no reflection and no valueOf reference passed in at each call. The type is inferred from the fallback, which keeps each call to one line.

The enum results have to stay identical. At present a missing key makes getString return the default's own name, which valueOf then parses back into the default. Passing null and using the fallback directly arrives at the same constant without the round trip. An unknown name still throws inside the helper and is caught there. The match stays exact and case sensitive, so no stored string starts or stops being accepted.

The writing side has the same shape of repetition: six setters each open PREFS_NAME, call edit, put one value, call apply and ignore any exception. I fold that into one private save function that takes the put as a lambda on the editor. Each setter still assigns its flow first and then saves, so collectors get the new value even when storage cannot be opened. I considered one generic setter that also assigns the flow, but the nullable overrides need their own encoding, and the visible memory-first assignment is worth keeping in each function.

Inside save I keep the editor in a local and call apply on it explicitly. Chaining Kotlin's scope function apply with the editor's own apply would compile, but two calls with the same name and different meanings are easy to misread. The value expressions are evaluated within the lambda, so they remain inside the try as they are now. The write is still queued rather than committed, which matters because the settings screen calls these setters directly.

The outer try in load stays. It still has a job when getSharedPreferences itself throws, and in that case every flow keeps what it had. One small difference is that after an unreadable override the flow is now explicitly set to null, where today it is merely left alone. That only shows if a setter ran before load and its write failed, since a successful write would have replaced the bad value. Reporting automatic then matches how the enum settings already behave.

Nothing changes for stored data or callers. The keys, the constant names used as strings and the integer encodings of zone and hemisphere remain, so existing preferences load as before. The setter signatures are untouched, and the settings page already limits the zone to 1..60 before passing it on. I leave the range handling alone: a stored 14 gives 14, while 0 and 61 still give null. I also don't erase an unreadable value during load, because a read should not quietly rewrite the user's storage.

A test should seed the preferences with a wrongly typed zone and valid values everywhere else, call load, and check that zone is null while hemisphere, unit system and map layer match what was stored. The same with a wrongly typed hemisphere covers the second integer. An unknown enum name and an empty store should still give defaults, and a set followed by a read of the raw key should confirm that each setter writes the same type and value as today. Because load lives on a singleton and probably does its work only once per process, each load case likely needs a fresh process or class loader, which has to be checked when the tests are set up.

@@ -8,6 +8,7 @@
 package com.raldedor.gps
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,85 +89,80 @@
         // If getSharedPreferences throws, the flows keep the defaults they had.
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // The ?: covers a null from getString, and the inner catch covers valueOf rejecting an
-            // unknown name; both give DECIMAL.
-            _coordinateFormat.value =
-                    try {
-                        CoordinateFormat.valueOf(
-                                prefs.getString(KEY_COORD_FORMAT, CoordinateFormat.DECIMAL.name)
-                                        ?: CoordinateFormat.DECIMAL.name
-                        )
-                    } catch (_: Exception) {
-                        CoordinateFormat.DECIMAL
-                    }
-
-            _datum.value =
-                    try {
-                        DatumLabel.valueOf(
-                                prefs.getString(KEY_DATUM, DatumLabel.WGS84.name)
-                                        ?: DatumLabel.WGS84.name
-                        )
-                    } catch (_: Exception) {
-                        DatumLabel.WGS84
-                    }
+            // readEnum and readInt contain their own failures, so a value that can't be read costs
+            // only its own setting and the ones after it still load.
+            _coordinateFormat.value = prefs.readEnum(KEY_COORD_FORMAT, CoordinateFormat.DECIMAL)
+
+            _datum.value = prefs.readEnum(KEY_DATUM, DatumLabel.WGS84)
 
             // E.g. a stored 14 gives 14, while 0, 61 or the missing-key default of -1 all give
             // null.
             _utmZoneOverride.value =
-                    prefs.getInt(KEY_UTM_ZONE, ZONE_AUTO)
+                    prefs.readInt(KEY_UTM_ZONE, ZONE_AUTO)
                             .let { if (it == ZONE_AUTO || it !in 1..60) null else it }
 
             _utmHemisphereOverride.value =
-                    when (prefs.getInt(KEY_UTM_HEMISPHERE, HEMISPHERE_AUTO)) {
+                    when (prefs.readInt(KEY_UTM_HEMISPHERE, HEMISPHERE_AUTO)) {
                         HEMISPHERE_NORTH -> true
                         HEMISPHERE_SOUTH -> false
                         else -> null
                     }
 
-            _unitSystem.value =
-                    try {
-                        UnitSystem.valueOf(
-                                prefs.getString(KEY_UNIT_SYSTEM, UnitSystem.METRICO.name)
-                                        ?: UnitSystem.METRICO.name
-                        )
-                    } catch (_: Exception) {
-                        UnitSystem.METRICO
-                    }
-
-            _mapLayer.value =
-                    try {
-                        MapLayer.valueOf(
-                                prefs.getString(KEY_MAP_LAYER, MapLayer.CALLES.name)
-                                        ?: MapLayer.CALLES.name
-                        )
-                    } catch (_: Exception) {
-                        MapLayer.CALLES
-                    }
+            _unitSystem.value = prefs.readEnum(KEY_UNIT_SYSTEM, UnitSystem.METRICO)
+
+            _mapLayer.value = prefs.readEnum(KEY_MAP_LAYER, MapLayer.CALLES)
         } catch (_: Exception) {
             // Ignorar y mantener los valores por defecto.
         }
+    }
+
+    /**
+     * Reads an enum stored by constant name. A missing key, an unknown name or a value of another
+     * type all give fallback.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.readEnum(
+            key: String,
+            fallback: T
+    ): T =
+            try {
+                getString(key, null)?.let { enumValueOf<T>(it) } ?: fallback
+            } catch (_: Exception) {
+                fallback
+            }
+
+    /**
+     * getInt uses its default only for a missing key and throws when the key holds another type;
+     * here both cases give fallback.
+     */
+    private fun SharedPreferences.readInt(key: String, fallback: Int): Int =
+            try {
+                getInt(key, fallback)
+            } catch (_: Exception) {
+                fallback
+            }
+
+    /**
+     * Queues the values put by write with apply. A failure is ignored, so the setting then lasts
+     * only in memory.
+     */
+    private fun save(context: Context, write: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            editor.write()
+            editor.apply()
+        } catch (_: Exception) {}
     }
 
     fun setMapLayer(context: Context, layer: MapLayer) {
         // The flow changes before the write, so collectors get the new layer even if
         // getSharedPreferences throws.
         _mapLayer.value = layer
-        try {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_MAP_LAYER, layer.name)
-                    .apply()
-        } catch (_: Exception) {}
+        save(context) { putString(KEY_MAP_LAYER, layer.name) }
     }
 
     fun setUnitSystem(context: Context, system: UnitSystem) {
         _unitSystem.value = system
-        try {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_UNIT_SYSTEM, system.name)
-                    .apply()
-        } catch (_: Exception) {}
+        save(context) { putString(KEY_UNIT_SYSTEM, system.name) }
     }
 
     /** Pasar null para volver a modo automático. */
@@ -174,51 +170,33 @@
         // null is written as ZONE_AUTO because putInt needs a non-null value, and load maps -1
         // back to null.
         _utmZoneOverride.value = zone
-        try {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(KEY_UTM_ZONE, zone ?: ZONE_AUTO)
-                    .apply()
-        } catch (_: Exception) {}
+        save(context) { putInt(KEY_UTM_ZONE, zone ?: ZONE_AUTO) }
     }
 
     /** Pasar null para volver a modo automático. */
     fun setUtmHemisphereOverride(context: Context, north: Boolean?) {
         _utmHemisphereOverride.value = north
-        try {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(
-                            KEY_UTM_HEMISPHERE,
-                            when (north) {
-                                true -> HEMISPHERE_NORTH
-                                false -> HEMISPHERE_SOUTH
-                                null -> HEMISPHERE_AUTO
-                            }
-                    )
-                    .apply()
-        } catch (_: Exception) {}
+        save(context) {
+            putInt(
+                    KEY_UTM_HEMISPHERE,
+                    when (north) {
+                        true -> HEMISPHERE_NORTH
+                        false -> HEMISPHERE_SOUTH
+                        null -> HEMISPHERE_AUTO
+                    }
+            )
+        }
     }
 
     fun setCoordinateFormat(context: Context, format: CoordinateFormat) {
         // Same pattern as the other setters: memory first, then an apply write whose failure is
         // ignored.
         _coordinateFormat.value = format
-        try {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_COORD_FORMAT, format.name)
-                    .apply()
-        } catch (_: Exception) {}
+        save(context) { putString(KEY_COORD_FORMAT, format.name) }
     }
 
     fun setDatum(context: Context, datum: DatumLabel) {
         _datum.value = datum
-        try {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_DATUM, datum.name)
-                    .apply()
-        } catch (_: Exception) {}
+        save(context) { putString(KEY_DATUM, datum.name) }
     }
 }
